MappedPagingCollector decides by itself which social networks go into each model's socialNetworks list and in what order: always Instagram, Facebook, Twitter. A screen that wants Facebook first, or no Twitter entry at all, has to rework the list on every mapped item afterwards.

Let whoever creates the collector choose which of the three networks are listed and in what order. A network named twice should still appear only once, and choosing none should give an empty list. Networks whose URL is null or empty stay skipped. Creating the collector with only the downstream must give the same list as today.

The socialNetworks value is built today by three near-identical blocks inside buildList. Each one takes a URL from the DTO, turns null into an empty string, and adds a SocialNetwork if the URL is not empty. The order of those blocks is the order of the result, and the constructor takes nothing but downstream, so a creator has no way to influence either the selection or the order.

Reordering afterwards is possible but awkward. The value sits inside a PagingData, so a consumer would need a second map over the paging snapshot just to sort or filter a small list by its type string. The collector already knows the DTO field, the display name and the type of each network, so the choice belongs here, as a second constructor argument.

I want that argument to be a list of a small enum nested in the collector, not a list of strings such as "instagram". With strings, a typo would either vanish silently or need a runtime check, whereas an enum limits the choice to the three networks this code can map. The enum also carries the name and type texts, which keeps "Instagram" and "instagram" next to each other. A single flag such as "hide Twitter" would cover only one wish and would still leave the order fixed.

The default has to reproduce the present result, because MappedPagingFlow creates the collector with only its downstream collector as the argument. Declaring the constants as INSTAGRAM, FACEBOOK, TWITTER and using all of them in declaration order as the default keeps that call compiling and its output the same. It also means that the declaration order of the enum now matters, so a comment should say so. MappedPagingFlow itself does not offer the choice to its own users; passing it through there would be a separate step.

Two details of the incoming list need care. A caller may name a network twice, and a doubled entry in the model makes no sense, so I keep only the first occurrence. The list may also be a mutable one that the caller changes later. PagingData.map runs its transform as pages load, possibly well after emit has returned, so a later change could give different orders within one snapshot. Calling distinct() when the collector is constructed solves both, since it removes repeats and produces a separate list.

Take a DTO with instagramUrl "ig", facebookUrl "fb" and twitterUrl null. The present code gives Instagram with "ig" and then Facebook with "fb", and with the default order the new code gives the same two entries. With the order FACEBOOK, INSTAGRAM the result is Facebook and then Instagram, which cannot be had from the collector today. With only TWITTER chosen the result is empty, because this DTO has no URL for it.

The mapping itself becomes a mapNotNull over the chosen networks, with a private helper that picks the matching URL from the DTO and returns null when it is null or empty. The when inside the helper is exhaustive over the enum, so a network added later without a URL field to read from fails to compile. The test stays isNotEmpty: a URL made only of spaces is listed today, and it should still be listed, since changing that is a different question. The comment about the fixed order stops being true and has to describe the chosen order instead.

A test should pin down the default first: all three URLs set gives Instagram, Facebook, Twitter with their present names and types. After that it should cover a reversed order, a subset, a repeated network that appears once at its first position, an empty choice, and a chosen network whose URL is null or empty. One more case worth having is a mutable list that is altered after construction, where the mapped items must still follow the order given at the start.

@@ -2,7 +2,8 @@
  * Turns each paging snapshot of FenlaVelDto items into a snapshot of FenlaVel models and emits it
  * downstream, once per upstream emission. MappedPagingFlow creates one of these each time it is
  * collected. Missing DTO values become empty strings, false, zero or a blank logo, so every model
- * field gets a non-null value.
+ * field gets a non-null value. The creator may choose which social networks the models list, and in
+ * what order.
  */
 package fenlavel
 
@@ -18,8 +19,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MappedPagingCollector(
-    private val downstream: FlowCollector<PagingData<FenlaVel>>
+    private val downstream: FlowCollector<PagingData<FenlaVel>>,
+    networkOrder: List<Network> = Network.values().toList()
 ) : FlowCollector<PagingData<FenlaVelDto>> {
+    // The networks a model can list. Their declaration order is the default order.
+    enum class Network(internal val label: String, internal val type: String) {
+        INSTAGRAM("Instagram", "instagram"),
+        FACEBOOK("Facebook", "facebook"),
+        TWITTER("Twitter", "twitter")
+    }
+
+    // distinct() drops repeated networks and also copies the list. Items are mapped as their pages
+    // load, so a caller changing its own list later must not affect them.
+    private val networks = networkOrder.distinct()
+
     override suspend fun emit(value: PagingData<FenlaVelDto>) {
         // PagingData.map transforms items as their pages load rather than all at once, and the
         // mapped snapshot keeps the paging state of the original.
@@ -47,24 +60,21 @@
                 venueLocation = it.venueLocation.orEmpty(),
                 logo = it.logo?.imageToModel() ?: Image("", "", "", "", Thumbnails("", "")),
                 publishedAt = it.publishedAt.orEmpty(),
-                socialNetworks = buildList {
-                    // Networks are added in the fixed order Instagram, Facebook, Twitter, and null
-                    // or empty URLs are skipped. A DTO with only twitterUrl set yields a one-entry
-                    // list, and a DTO with none of the three yields an empty list.
-                    it.instagramUrl.orEmpty().let { url ->
-                        if (url.isNotEmpty())
-                            add(SocialNetwork(name = "Instagram", url = url, type = "instagram"))
-                    }
-                    it.facebookUrl.orEmpty().let { url ->
-                        if (url.isNotEmpty())
-                            add(SocialNetwork(name = "Facebook", url = url, type = "facebook"))
-                    }
-                    it.twitterUrl.orEmpty().let { url ->
-                        if (url.isNotEmpty())
-                            add(SocialNetwork(name = "Twitter", url = url, type = "twitter"))
-                    }
-                }
+                // Networks are listed in the chosen order, and null or empty URLs are skipped. A DTO
+                // with a URL for none of the chosen networks yields an empty list.
+                socialNetworks = networks.mapNotNull { network -> it.socialNetworkFor(network) }
             )
         })
     }
+
+    // Gives null when the DTO has no URL for the network.
+    private fun FenlaVelDto.socialNetworkFor(network: Network): SocialNetwork? {
+        val url = when (network) {
+            Network.INSTAGRAM -> instagramUrl
+            Network.FACEBOOK -> facebookUrl
+            Network.TWITTER -> twitterUrl
+        }.orEmpty()
+        if (url.isEmpty()) return null
+        return SocialNetwork(name = network.label, url = url, type = network.type)
+    }
 }
